When checkout ends up in the failed state, the view model offers no way to try again. A caller has to pick the time window afresh, which means remembering its id, and that saves the window again even when the save succeeded and only the cart could not be loaded. We want a single retry call, `retry()`, on the checkout view model that repeats just the step that failed. It should do nothing unless checkout is currently failed, and resetting must forget a window that was not saved. Existing calls keep behaving as they do.

Checkout here has two steps that can fail. `selectTimeWindow` saves the delivery time window, and once that completes it calls `loadCart`, which subscribes to the cart. The class comment says that a cart emission gives Loaded and any error gives Failed. The `onError` of the save simply sets `CheckoutState.Failed`. So both failures end in the same state, and nothing records which step was behind it or which window was being saved.

The only public way forward from Failed is therefore to call `selectTimeWindow` again. That works for a failed save, provided the caller still has the id. For a failed cart load it is wasteful: the window has already been saved, yet the save is sent a second time just to reach `loadCart`, which is private. The reserve-time dialog calls `selectTimeWindow` with the id from its own info object and also calls `reset`, so the id is available there, but a screen that only observes the state has no such luck.

I want the view model to remember the one fact that matters: the window whose save failed. I keep it in a nullable `unsavedTimeWindowId`, set in the save's `onError` and null otherwise. `retry` then has a simple choice. If there is an unsaved window, it calls `selectTimeWindow` with it, which saves and then loads the cart as usual. If there is none, the cart was the step that failed, so it sets Loading and calls `loadCart` directly. I set Loading by hand in that branch because `loadCart` is normally reached while the save has already put the state there.

An alternative is to put the failed step or the id into the Failed state itself. That changes a type that other code probably matches on, so I prefer to leave `CheckoutState` alone. Another is to record the last error of either kind and repeat that. It goes wrong when an older cart subscription is still live: if saving a new window fails and the old cart subscription then errors too, the later error would hide the unsaved window, and a retry would load the cart without it. Keeping the unsaved window until a new selection or a reset avoids that.

Clearing needs care in two places. A new selection must forget the earlier failure at once. Otherwise, if window A failed, window B is being saved and the cart subscription errors meanwhile, a retry would save A over B. So `selectTimeWindow` clears the field before it starts, and since `retry` copies the id into a local first, its own call is not affected. `reset` must clear it as well, because going back to Initial means the user has left that choice behind, and a later cart error should not bring it back.

The guard on the Failed state makes `retry` safe to wire to a button. A second tap finds Loading and returns, so no second save goes out. In Initial or Loaded, or before any state has been set, it returns too. Like the other methods that set the state, it has to be called on the main thread. One limit remains: if a live cart emission moves the state on to Loaded after a failed save, `retry` does nothing, because the guard follows the state that observers see.

Take window "tw-17". If its save fails, the present code sets Failed and drops the id. With the new code the field holds "tw-17", and `retry` saves it again, going through Loading. If the save succeeds and the cart errors, today's only route is `selectTimeWindow("tw-17")`, which repeats the save. With the new code the field is null, so `retry` sets Loading and only subscribes to the cart again.

Tests should pin down both of those paths, checking that `updateDeliveryTimeSlot` is called twice in the first and once in the second. They should also cover `retry` doing nothing from Initial, Loading and Loaded, and a cart error after `reset` that leads to a cart reload and no save. A selection that follows a failed one deserves a case too, with the cart failing while the new save is pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps a checkout screen's state as LiveData. Saving a delivery time window sets Loading, and on
  * success the cart is subscribed to, giving Loaded on each cart emission or Failed on any error.
+ * From Failed, retry repeats only the step that went wrong: the save, or loading the cart.
  * Work runs on the io scheduler and results are delivered on the Android main thread, where
  * LiveData values must be set. One cart subscription is held at a time; it is replaced on each
  * reload and disposed when the ViewModel is cleared.
@@ -36,6 +37,13 @@
      */
     private var cartDisposable: Disposable? = null
 
+    /**
+     * The time window whose save failed, kept so that retry can save it again. It is null when no
+     * save has failed since the last selection or reset, so a Failed state then comes from the
+     * cart.
+     */
+    private var unsavedTimeWindowId: String? = null
+
     private fun loadCart() {
         // Each call replaces the previous subscription; the current one moves to Loaded on every
         // cart change.
@@ -47,10 +55,13 @@
     }
 
     fun reset() {
+        unsavedTimeWindowId = null
         mutableState.value = CheckoutState.Initial
     }
 
     fun selectTimeWindow(timeWindowId: String) {
+        // A new selection replaces an earlier one that could not be saved
+        unsavedTimeWindowId = null
         occCheckoutRepository.updateDeliveryTimeSlot(timeWindowId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +78,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    unsavedTimeWindowId = timeWindowId
                     mutableState.value = CheckoutState.Failed
                 }
             })
@@ -77,6 +89,28 @@
         occCheckoutRepository.requestDeliveryTimes()
     }
 
+    /**
+     * Repeats the step that led to Failed. A time window that could not be saved is saved again,
+     * and the cart is loaded after it as usual. If no save failed, only the cart is loaded again.
+     *
+     * Does nothing in any other state, so a second tap while Loading sends no second request.
+     */
+    fun retry() {
+        if (mutableState.value != CheckoutState.Failed) {
+            return
+        }
+
+        // Read before selectTimeWindow, which clears the field
+        val timeWindowId = unsavedTimeWindowId
+        if (timeWindowId != null) {
+            selectTimeWindow(timeWindowId)
+        } else {
+            // loadCart does not set Loading itself
+            mutableState.value = CheckoutState.Loading
+            loadCart()
+        }
+    }
+
     override fun onCleared() {
         cartDisposable?.dispose()
         super.onCleared()
